The task class declares a retry budget and a way to ask whether the current try is the last one, but `run()` always calls `taskExecuteCode()` exactly once. A subclass that hits a transient failure, such as a failed network query, has no way to be run again without building and scheduling a whole new task.

Failed attempts should be retryable within the existing two-attempt budget. A subclass decides which failures are worth retrying, either thrown exceptions or a set error id, and may optionally ask for a pause between attempts. Cancellation must still stop everything promptly. Tasks that do not opt in must behave exactly as they do today.

Today `run()` records the thread, sets RUNNING, calls `onTaskStarted()` unless cancelled, and then runs `taskExecuteCode()` once inside an `if (!mIsCancelled)`. Any Exception thrown lands in the `catch (Exception e)` block, which prints the stack trace and calls `onErrorOccurred(e)`. The finally block then sets FINISHED, reports exit and calls `destroy()`.

Around that, the class already carries `RETRY_COUNT`, documented as the default try times and set to 2. It also has `mCurrentRetryTimes`, which `reset()` clears, and `isLastTimes()`, which compares `mCurrentRetryTimes >= (RETRY_COUNT - 1)`. Nothing ever increments `mCurrentRetryTimes`, so `isLastTimes()` is always false and the retry budget is dead weight. That is the gap: the vocabulary for retrying exists, the behaviour does not.

The first design question is whether retrying should be the default. It cannot be. Existing subclasses, such as the query task in the cart module, implement only `taskExecuteCode()` and expect one call per run. Silently running their body twice after an exception would change what their listeners see and could repeat side effects. So retrying has to be opt-in, and the natural place for the decision is a protected hook, `shouldRetry(Exception ex)`, that returns false by default. A subclass overrides it to choose which failures are transient. The argument is the thrown exception, or null when the attempt returned normally but left an error id set. The class already treats a non-zero `mErrorID` as a failure: `isSuccess()` checks it. So a subclass that signals failure through `setErrorId` deserves the same chance to retry as one that throws.

I keep the budget where it already lives instead of inventing a second limit. A retry is only prepared when `isLastTimes()` is false, so with `RETRY_COUNT` at 2 the first attempt (index 0) may be retried and the second (index 1) may not. That gives two attempts in all, which matches both the "default try times" comment and the existing comment that `isLastTimes()` becomes true once `mCurrentRetryTimes` reaches 1. `isLastTimes()` now finally means something a subclass can read from inside `taskExecuteCode()`, for example to log differently on its final try. Its javadoc gets sharpened to say that.

The loop itself replaces the single guarded call with `while (!mIsCancelled)`. That keeps the existing property that a `cancel()` from the `onTaskStarted` callback skips the body entirely. It also adds that a cancel during an attempt ends the task instead of starting another attempt. Inside the loop, `taskExecuteCode()` runs in its own try that catches `RuntimeException`. If `prepareRetry(e)` declines, the exception is rethrown unchanged. The outer `catch (Exception e)` then prints it and calls `onErrorOccurred(e)` exactly as now: once, with the same exception object.

I considered calling `onErrorOccurred` from inside the loop instead. The rethrow is better. It leaves the outer catch blocks, the OutOfMemoryError path and the finally block untouched. It also avoids a subtle double report if a listener's `onErrorOccurred` itself threw while sitting inside the outer try. Catching `RuntimeException` rather than `Exception` is enough, because `taskExecuteCode()` declares no checked exceptions. The plain `throw e` compiles either way, since the outer `catch (Exception e)` encloses it. Anything stranger still falls to the outer catch and is simply not retried.

When an attempt returns normally, the loop breaks if `mErrorID == ERROR_NONE`. Otherwise it asks `prepareRetry(null)`. If that declines, the loop also breaks, leaving the error id for `getErrorId()` and `isSuccess()` to reflect, which is again today's outcome.

`prepareRetry` holds the policy in one place. It returns false if the task is cancelled, if `isLastTimes()` is true, or if `shouldRetry(ex)` says no. Otherwise it prints the stack trace of the exception being retried, because that exception will never reach the outer catch. It optionally sleeps for a configured delay, increments `mCurrentRetryTimes`, and clears `mErrorID` back to `ERROR_NONE`. Clearing the error id matters: without it, a subclass that set an error id on attempt one and succeeded on attempt two would still be reported as failed by `isSuccess()`. Finally it calls a new protected `onTaskRetry(Exception ex)` hook, empty by default, so subclasses can reset per-attempt state.

I deliberately do not add a retry callback to `OnAsyncTaskExecuteListener`. Adding a method to that public interface would break every class that implements it elsewhere in the program.

The optional delay is a private `mRetryDelay` in milliseconds, defaulting to 0 (retry at once), with a setter and getter. The interesting edge is cancellation during the wait. When `mDoInterruptWhenCancel` is true, `cancel()` interrupts `mCurrentThread`. `run()` has recorded that thread by this point, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, because sleeping cleared it and `isInterrupted()` should keep reporting true, then return false so no further attempt starts. If the failure was an exception, it is then rethrown and reported. Its stack trace prints a second time in that rare case, which I accept. When interrupting is disabled, the sleep runs to the end, so I check `mIsCancelled` again after it and decline the retry if the task was cancelled meanwhile. A negative or zero delay skips sleeping entirely.

`reset()` already zeroes `mCurrentRetryTimes` and `mErrorID`, so a reset task gets its full budget back. Its comment lists what is kept, so I add the retry delay there. The class javadoc gains a short paragraph on the retry behaviour. The comment above the old `if` is rewritten, because "checked again" no longer describes a loop condition.

Two examples make the behaviour concrete. Take a subclass whose `shouldRetry` returns true and whose `taskExecuteCode()` throws an IllegalStateException on its first call and succeeds on its second. Under the present lines, the body runs once, `onErrorOccurred` fires with that exception and the task ends FINISHED. Under the new lines, attempt 0 throws, `isLastTimes()` is false because 0 is not at least 1, `mCurrentRetryTimes` becomes 1, `onTaskRetry` fires, attempt 1 succeeds and the loop breaks. No error is reported, and `isSuccess()` is true.

Now take a subclass that calls `setErrorId(5)` on every attempt and opts in. Attempt 0 leaves 5, the retry clears it to 0, and attempt 1 sets 5 again. `isLastTimes()` is now true because 1 is at least 1, so the loop breaks with `getErrorId()` returning 5 and `isSuccess()` false. A subclass that does not override `shouldRetry`, like the existing query task, gets exactly one call in both cases, just as now.

Tests should pin down several things. A default subclass runs its body once and reports a thrown exception through `onErrorOccurred` exactly once. An opted-in subclass runs at most two attempts and reports only the final failure. An error id from a retried attempt is cleared before the next one. `cancel()` called from `onTaskStarted`, or from inside the first attempt, prevents any second attempt. With a delay set, cancelling during the wait ends the run promptly, leaves the thread's interrupt flag set, and still reports exit once.

@@ -3,6 +3,9 @@
 /**
  * Runnable task with a status lifecycle: PENDING, then RUNNING, then FINISHED, or CANCELLED
  * through cancel(). Each stage is reported to an optional listener.
+ * <p>
+ * A failed attempt of taskExecuteCode() can be run again, up to RETRY_COUNT attempts in all, when
+ * a subclass overrides shouldRetry(Exception). By default no attempt is retried.
  */
 public abstract class BaseAsyncTask implements Runnable {
 
@@ -93,6 +96,11 @@
      * record current retry times
      */
     protected int mCurrentRetryTimes = 0;
+
+    /**
+     * the time in milliseconds to wait before a retry, 0 means retry at once
+     */
+    private long mRetryDelay = 0;
 
     /**
      *
@@ -120,8 +128,8 @@
      * reset this task;
      */
     public void reset() {
-        // Returns the task to PENDING so it can be run again. The listener, identifier, type and
-        // priorities are kept.
+        // Returns the task to PENDING so it can be run again. The listener, identifier, type,
+        // priorities and retry delay are kept.
         mStatus = Status.PENDING;
         mIsCancelled = false;
         mErrorID = ERROR_NONE;
@@ -150,10 +158,12 @@
     }
 
     /**
-     * @return if this is last time
+     * @return true if the running attempt is the last one allowed, so a failure in it is not
+     *         retried
      */
     public boolean isLastTimes() {
-        // With RETRY_COUNT 2, this is true once mCurrentRetryTimes reaches 1.
+        // With RETRY_COUNT 2, this is true once mCurrentRetryTimes reaches 1, that is during the
+        // second attempt.
         return mCurrentRetryTimes >= (RETRY_COUNT - 1);
     }
 
@@ -244,10 +254,25 @@
                 onTaskStarted();
             }
 
-            // Cancellation is checked again so that a cancel() made from the onTaskStarted
-            // callback skips the body.
-            if (!mIsCancelled) {
-                this.taskExecuteCode();
+            // Cancellation is checked before every attempt, so a cancel() made from the
+            // onTaskStarted callback skips the body and a cancel() during an attempt stops
+            // any further attempt.
+            while (!mIsCancelled) {
+                try {
+                    this.taskExecuteCode();
+                } catch (RuntimeException e) {
+                    // A failure that is not retried is rethrown, so the catch blocks below report
+                    // it exactly once.
+                    if (!prepareRetry(e)) {
+                        throw e;
+                    }
+                    continue;
+                }
+
+                // An attempt that returns normally but leaves an error id set may be retried too.
+                if (mErrorID == ERROR_NONE || !prepareRetry(null)) {
+                    break;
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -275,6 +300,71 @@
 
     /**
      *
+     * decide whether a failed attempt should be run again. Only asked while the task is not
+     * cancelled and the attempt is not the last one allowed.
+     *
+     * @param ex the exception thrown by the attempt, or null when the attempt returned with an
+     *            error id set
+     * @return true to run taskExecuteCode() again, default is false
+     */
+    protected boolean shouldRetry(Exception ex) {
+        return false;
+    }
+
+    /**
+     *
+     * called right before a retried attempt starts, after the error id has been cleared
+     *
+     * @param ex the exception of the failed attempt, or null when it failed with an error id
+     */
+    protected void onTaskRetry(Exception ex) {
+
+    }
+
+    /**
+     * set the time in milliseconds to wait before a retry, 0 or less means retry at once
+     */
+    public void setRetryDelay(long delay) {
+        this.mRetryDelay = delay;
+    }
+
+    public long getRetryDelay() {
+        return this.mRetryDelay;
+    }
+
+    private boolean prepareRetry(Exception ex) {
+        if (mIsCancelled || isLastTimes() || !shouldRetry(ex)) {
+            return false;
+        }
+
+        // the retried exception never reaches the catch blocks of run(), so print it here
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                // cancel() interrupted the wait; keep the flag and give up retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // cancel() may not interrupt the thread, so check the flag after waiting
+            if (mIsCancelled) {
+                return false;
+            }
+        }
+
+        mCurrentRetryTimes++;
+        mErrorID = ERROR_NONE;
+        onTaskRetry(ex);
+        return true;
+    }
+
+    /**
+     *
      * 当task退出时执行的额外操作响应事件
      *
      */
